The crypto-provider cache for the MSL client does not reliably cache. A created adapter is stored under the name it reports about itself, but it is looked up under the requested key-exchange name. When those two differ, every request builds a fresh DRM manager, and the new adapter can silently replace the default adapter's entry. Separately, after an ESN migration is flagged, adapters built before the migration keep being served. Each requested security level should be built once and then reused, the default adapter's entry should never be replaced, and an ESN migration should discard every previously built adapter except the default.

Today the by-name lookup in NetworkError(keyxId) works in two steps. First it checks that keyxId equals the name() of some WidevineSecurityLevel, and returns null if it does not. Then it reads cryptoProviders.get(keyxId). On a miss it asks ServerError.AuthFailureError(factory) for a DrmManager, wraps the manager in a CryptoProviderAdapter, and stores the adapter under cryptoManagerProvider.AuthFailureError(). That is the name the adapter reports, not the name it was requested under. The comment on that put already says the lookup finds the entry only while those two names agree.

So the cache rests on an assumption the code never checks. Take a level named, say, X, for which the created adapter reports the name Y. Under the present lines the first call for X misses, creates a manager and stores the adapter under "Y". The second call for X misses again, logs "supported, but need to create it first!", creates a second DRM manager and stores that one under "Y" as well. Each call pays for a new manager and never reaches the "cached!" branch.

There is a worse case. If Y is the default adapter's name, the put overwrites the entry the constructor made for defaultProvider. From then on, a by-name request for Y returns the adapter built for X. values(), however, still returns defaultProvider. The two entry points then hand out different adapters for what is supposed to be one provider.

The second gap sits in the ESN migration handler, NetworkError() with no arguments. It stores nf_drm_force_esn_migration and then either reports MSL_WEA_ESN_MIGRATION_NEEDED to deviceAuth or kills the app. In the foreground branch the process goes on, and cryptoProviders still holds every adapter built so far. Those are probably bound to the identity the migration is leaving behind, and the next call for the same level gets "cached!" and reuses one of them.

My fix is to key the cache by what was requested and not by what the adapter says about itself. Because every key has already been resolved to a WidevineSecurityLevel before the lookup, I switch the map to an EnumMap keyed by the level. The lookup uses the resolved factory, and a newly created adapter is filed under that same level. The string-to-level matching moves into a small static securityLevelFor helper. Its comparison is unchanged: exact, case-sensitive, and a null name matches nothing. The constructor and the by-name lookup share it, and the comment on the lookup stays true.

One alternative the code itself suggests is to keep string keys and simply put under keyxId. That would also fix the repeated creation. But it leaves the default entry under whatever string the default reports, which need not be a level name at all. An EnumMap also cannot hold a null key, which is a useful guard here. The plain HashMap would accept a null name from AuthFailureError() without complaint.

I do not want to lose what the reported name gave us. Today, an adapter created for X that reports Y is reachable by a later request for Y. To keep that, registerCryptoProvider also files the adapter under the level its reported name resolves to. It does so only when that level differs from the requested one and has no entry yet. That last condition fixes the overwrite: the default adapter keeps its slot, and so does any adapter already built for Y. The only caller of registerCryptoProvider is the synchronized NetworkError(keyxId), so it runs under the object's lock and needs no lock of its own.

The constructor now resolves the default adapter's name to a level, stores it in a new defaultLevel field, and caches the default under that level only when the level is non-null. This is equivalent to today for every reachable case. A default whose name matched no level was already unreachable by name, because the lookup returns null before it ever touches the map. values() still returns defaultProvider on every call, whatever its name.

For the migration I add a synchronized dropCachedCryptoProviders. It clears the map, puts the default back under defaultLevel when there is one, and logs how many entries went away. It is synchronized because NetworkError() is not, while the by-name lookup is. Clearing and restoring under the same lock means no concurrent lookup can see the map without its default entry. I call it right after the migration flag is stored and before the foreground/background branch. It runs in both branches. In the background one the process is about to be killed, so it is merely harmless there. The existing comment about the flag persisting in both cases stays accurate.

Why keep the default? values() hands it out unconditionally and the constructor built it from ServerError.JSONException(). Dropping it from the map while values() keeps returning it would recreate the same split between the two entry points that this change is meant to end. The logged count is of map entries, not distinct adapters. An adapter filed under two levels counts twice, which is why the message says entries.

What callers notice is this. A repeated request for the same level now returns the same adapter instance and logs "cached!", where it used to create a new DRM manager each time whenever the adapter's reported name differed from keyxId. A request for the default's level keeps returning defaultProvider even after another level's adapter reports the default's name. After an ESN migration, the next request for any non-default level logs "supported, but need to create it first!" and builds a new manager. Unsupported or null keyxId values still log and return null. A failed creation still caches nothing and is retried on the next call. The class header comment about where the map is mutated and how the default is keyed needs updating, and I do that too.

The imports change with the map type. WidevineSecurityLevel is imported instead of spelled out in the lookup. EnumMap replaces HashMap, which no longer has a use once the field changes type. No public signature, log tag or stored preference changes.

A test should pin down several cases. Two calls for the same supported level, with a stubbed manager whose adapter reports a different level's name, must return the identical instance and create the manager once. If that reported name belongs to the default's level, a later request for that level must still return the same object as values(). A request for a level with no cached entry must pick up the alias. After the migration handler runs in the foreground branch, a request for a previously cached non-default level must create a new adapter, while the default's level still returns defaultProvider. Null and unknown names must keep returning null.

@@ -2,10 +2,11 @@
  * Implements the MSL client's service-provider interface for the app: it hands out crypto
  * providers by key-exchange name, the persistent MslStore, the network settings in
  * MslRequestConfig, profile and user ids, and handles ESN migration, error logging, ESN saving and
- * logout. The constructor builds a default CryptoProviderAdapter and caches it under its own name.
- * NetworkError(keyxId) then returns cached adapters or creates new ones on demand. The
- * cryptoProviders map is the one piece of mutable shared state, and it is changed only in the
- * constructor and in that synchronized method.
+ * logout. The constructor builds a default CryptoProviderAdapter and caches it under the security
+ * level its own name stands for. NetworkError(keyxId) then returns cached adapters or creates new
+ * ones on demand, filing each under the level it was requested for. An ESN migration drops every
+ * cached adapter except the default one. The cryptoProviders map is the one piece of mutable
+ * shared state, and it is changed only in the constructor and under the object's lock.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -13,23 +14,30 @@
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.StatusCode;
+import com.netflix.mediaclient.service.deviceauth.e.WidevineSecurityLevel;
 import com.netflix.mediaclient.service.user.UserAgent;
 import com.netflix.mediaclient.util.DrmUtils;
 import com.netflix.mediaclient.util.removeExclusiveContext;
 import com.netflix.msl.client.e.values;
 import com.netflix.msl.client.error.KeyRequestFailedException;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class MslClientServiceProviderImp implements values {
     private final Context context;
     private final UserAgent userAgent;
     /**
-     * Adapters are keyed by the name each one reports from AuthFailureError.
-     */
-    private final Map<String, CryptoProviderAdapter> cryptoProviders = new HashMap<>();
+     * Adapters are keyed by the security level they were requested for. An adapter whose reported
+     * name (AuthFailureError) stands for a different level is also filed under that level, unless
+     * that level already has an adapter.
+     */
+    private final Map<WidevineSecurityLevel, CryptoProviderAdapter> cryptoProviders = new EnumMap<>(WidevineSecurityLevel.class);
     private final CryptoProviderAdapter defaultProvider;
+    /**
+     * Level the default adapter is cached under; null when its name matches no security level.
+     */
+    private final WidevineSecurityLevel defaultLevel;
     private final MslStore mslStore;
     private final MslRequestConfig mslRequest;
     private final com.netflix.mediaclient.service.deviceauth.e.AuthFailureError deviceAuth;
@@ -47,9 +55,13 @@
         appState = appStateMap;
         mslStore = new MslStore(context);
         // Caching the default adapter means a later request under its name returns this same
-        // instance rather than a new one.
+        // instance rather than a new one. A name that matches no security level could never be
+        // requested, so such a default is kept only for values().
         defaultProvider = new CryptoProviderAdapter(com.netflix.mediaclient.service.deviceauth.e.ServerError.JSONException());
-        cryptoProviders.put(defaultProvider.AuthFailureError(), defaultProvider);
+        defaultLevel = securityLevelFor(defaultProvider.AuthFailureError());
+        if (defaultLevel != null) {
+            cryptoProviders.put(defaultLevel, defaultProvider);
+        }
 
         mslRequest = new MslRequestConfig(networkAgent);
     }
@@ -58,13 +70,14 @@
     public synchronized com.netflix.msl.client.e.JSONException NetworkError(final String keyxId) {
         // Compares keyxId with each security level's name() exactly and case-sensitively; a null
         // keyxId matches nothing, so the method logs and returns null.
-        final com.netflix.mediaclient.service.deviceauth.e.WidevineSecurityLevel factory = java.util.Arrays.stream(com.netflix.mediaclient.service.deviceauth.e.WidevineSecurityLevel.values())
-                .filter(type -> type.name().equals(keyxId)).findFirst().orElse(null);
+        final WidevineSecurityLevel factory = securityLevelFor(keyxId);
         if (factory == null) {
             Log.NoConnectionError("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + keyxId + " not supported!");
             return null;
         }
-        CryptoProviderAdapter cryptoManagerProvider = cryptoProviders.get(keyxId);
+        // Looked up by level, so an adapter is found again even when the name it reports differs
+        // from keyxId.
+        CryptoProviderAdapter cryptoManagerProvider = cryptoProviders.get(factory);
         if (cryptoManagerProvider == null) {
             Log.NetworkError("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + keyxId + " supported, but need to create it first!");
             // Creation can fail and return null; then nothing is cached, null is returned, and the
@@ -73,9 +86,7 @@
             if (manager != null) {
                 Log.NetworkError("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + keyxId + " supported and created!");
                 cryptoManagerProvider = new CryptoProviderAdapter(manager);
-                // The lookup above finds this entry only while the name the adapter reports equals
-                // keyxId.
-                cryptoProviders.put(cryptoManagerProvider.AuthFailureError(), cryptoManagerProvider);
+                registerCryptoProvider(factory, cryptoManagerProvider);
             } else {
                 Log.NoConnectionError("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + keyxId + " supported, but unable to create!");
             }
@@ -85,6 +96,50 @@
         return cryptoManagerProvider;
     }
 
+    /**
+     * Resolves a key-exchange name to its security level. Compares name with each level's name()
+     * exactly and case-sensitively; a null name matches nothing.
+     */
+    private static WidevineSecurityLevel securityLevelFor(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final WidevineSecurityLevel level : WidevineSecurityLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a newly created adapter under the level it was requested for. When the adapter reports
+     * the name of another level, it is also filed there, but never in place of an adapter already
+     * cached for that level, so the default adapter keeps its slot. Called only while holding the
+     * lock of the synchronized lookup.
+     */
+    private void registerCryptoProvider(final WidevineSecurityLevel requested, final CryptoProviderAdapter adapter) {
+        cryptoProviders.put(requested, adapter);
+        final WidevineSecurityLevel reported = securityLevelFor(adapter.AuthFailureError());
+        if (reported != null && reported != requested && !cryptoProviders.containsKey(reported)) {
+            Log.NetworkError("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + requested.name() + " reports itself as " + reported.name() + ", cached under both names");
+            cryptoProviders.put(reported, adapter);
+        }
+    }
+
+    /**
+     * Drops every cached adapter except the default one, so the next request for a security level
+     * builds a new DRM manager instead of reusing one created before the ESN migration.
+     */
+    private synchronized void dropCachedCryptoProviders() {
+        final int cached = cryptoProviders.size();
+        cryptoProviders.clear();
+        if (defaultLevel != null) {
+            cryptoProviders.put(defaultLevel, defaultProvider);
+        }
+        Log.NetworkError("nf_msl_MslClientServiceProviderImp", "ESN migration:: dropped " + (cached - cryptoProviders.size()) + " cached crypto provider entries");
+    }
+
     @Override
     public String AuthFailureError() {
         // Reads the value saved under useragent_current_profile_id, passing null as the default;
@@ -111,6 +166,9 @@
     public void NetworkError() {
         // Set force ESN migration flag
         removeExclusiveContext.AuthFailureError(context, "nf_drm_force_esn_migration", true);
+        // Adapters cached so far were built before the migration; drop them so no later request
+        // reuses them. The default adapter stays, since values() hands it out unconditionally.
+        dropCachedCryptoProviders();
         // The flag above is stored before this branch, so it persists in both cases; a null
         // appState is treated like foreground and reported to deviceAuth as
         // MSL_WEA_ESN_MIGRATION_NEEDED.
